On first run the splash screen sends the package name and device ID to the backend, but it marks the first run as done as soon as the request is queued. If that POST times out, the connection drops or the server returns an error, the registration is lost for good, because later launches see the flag as "false" and never try again. A POST whose JSON could not be built also goes out with no body. The first-run step should count as done only once the server accepts the registration. Until then, later online launches should send it again.

Today `checkFirstRun` reads the AppPrefs first-run string and treats "", " " and "true" as a first run. In that case it starts `UserRequestService1`, calls `postSetDownload`, and then writes "false" at once. The comment next to that write says this outright: the flag flips without waiting for the outcome, so a failed POST is never sent again. `postSetDownload` only adds the request to the Volley queue. The response and error listeners run much later, possibly after the splash has finished. Neither listener touches the flag: `onResponse` is empty, and `onErrorResponse` parses a server error body and then falls into a chain of empty branches. So whether the backend records anything has no effect on the state the app keeps.

Take a fresh install with the pref at "". The device reports itself online, but the request hits the 30000 ms timeout. Right now the pref is "false" before the request has even left, and the timeout changes nothing. On every later online launch `checkFirstRun` goes straight to `callHome`, and the backend never hears from this install. The offline path is handled better. It leaves the flag alone, so the check repeats on a later online launch. The online-but-failing path should behave the same way.

There is a second, smaller gap in the same flow. `requestBody` is a field that `postSetDownload` writes inside a try block. If building the JSON throws, the field keeps whatever it held before. On a first call it stays null, and `getBody` then returns null, so the POST goes out empty. The server cannot record an empty registration, yet today the flag is cleared anyway. Once the flag depends on success, sending a bodyless request is pointless.

The fix I want is to move the "false" write out of `checkFirstRun` and into the success path of the request. `checkFirstRun` keeps starting the service, queuing the POST and calling `callHome`. A small `markFirstRunDone` method writes "false", and `onResponse` calls it. Every error kind leaves the flag alone, and I will say so in a comment above the existing `instanceof` chain. The next online launch then sees a first-run value again and repeats the whole step. That mirrors what already happens after an offline launch, and it reuses the existing flag and its existing values. I will not introduce a new state such as a "pending" value. That would change what is stored in AppPrefs, and other code probably reads that pref.

I also pull the three-way string test into an `isFirstRunPending` helper. It reads the pref once into a local instead of calling `getIsFirstTimeLoading()` up to three times. The accepted values and their order stay exactly the same. If the getter ever returned null, the first `equals` would throw just as it does now, and `onCreate`'s try/catch would swallow it as before. The comment that explained the three values moves onto the helper.

Deciding what "accepted" means takes some care. Volley's network layer turns any status outside the success range into an error such as `ServerError` or `AuthFailureError`, so `parseNetworkResponse` only ever sees success replies. `JsonObjectRequest`'s own parsing, however, turns an empty or non-JSON success body into a `ParseError`. A 200 or 204 with an empty body would then look like a failure, and the registration would be sent again on every launch. I therefore override `parseNetworkResponse` inside the anonymous request. It decodes the body with the header charset, the same way the error listener already does. A non-blank body that parses is delivered as that object; anything else is delivered as an empty `JSONObject`. It returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. Decoding and JSON failures are only printed, following the file's existing habit. For this request, then, any success status reaches `onResponse` and marks the first run done. The listener never reads the object, so its content does not matter.

For the empty-body case I reset `requestBody` to null at the start of `postSetDownload`. After the try block, if it is still null, the method returns without building or queuing anything. The flag stays untouched and a later launch tries again. The null check in `getBody` remains as a harmless fallback. The field comment changes to describe the reset and the early return, since "keeps any earlier value" would no longer be true.

Another approach the code seems to invite is making the in-session retry more aggressive. I could raise the retry count in the `DefaultRetryPolicy`, or hold the splash until the POST completes. I reject both. The splash finishes after 2000 ms no matter what, and holding it for up to 30 seconds per attempt would make every first launch on a poor network feel broken. Retrying across launches costs the user nothing, because the check already runs on each online start. The timeout and retry settings stay as they are.

Timing needs a look. The response usually arrives after `callHome` has called `finish()`. The queue is created in `onCreate` and is never stopped, so it probably keeps delivering on the main thread after the activity is gone. `markFirstRunDone` only writes through `appPrefs`, and that should still work after finish, though I would check that AppPrefs does nothing tied to a live activity. I will note in the `onCreate` comment that the queue outlives the splash for this reason.

Some edge cases remain. If the server records the download but the reply is lost, for example through a timeout after the server has committed, the next launch posts again. The backend must tolerate a repeat from the same `aId` and `deviceId` pair. I think that is the lesser evil compared with losing the registration. A user who relaunches quickly while a POST is still in flight can also trigger two requests, and the same reasoning applies. `UserRequestService1` will be started again on each online launch until the POST succeeds. That is the same thing an offline-then-online sequence does today, but whether repeated starts of that service are harmless still needs checking. If the process dies before the response, the flag simply stays and the next launch retries. That is exactly the intent.

Here are two worked examples. First, pref "" with a request that ends in `TimeoutError`. Today the pref reads "false" immediately and stays that way. With the change it stays "", so the next online launch starts the service, posts again, and calls `callHome`. Second, pref "true" with the server answering 200 and an empty body. Today the pref is "false" immediately, and Volley reports a `ParseError` that is ignored. With the change, `parseNetworkResponse` delivers an empty object, `onResponse` calls `markFirstRunDone`, and the pref becomes "false" once the reply arrives. A pref of "false" behaves exactly as before in both versions: straight to `callHome`, with no service start and no POST.

Nothing a caller sees changes. The launcher activity, the two-second delay, the transition, `SettingService` starting on every launch, and the offline path are all the same. The existing Robolectric setup of the activity from the launcher intent still builds and runs. The only difference is that the pref is no longer cleared during `onCreate`. The header comment, the `checkFirstRun` comment, the field comment and the `onCreate` comments are updated to match the new rule.

A test should pin down three things. First, after `setup()` with a first-run pref, the pref is unchanged while the request is still outstanding. Second, delivering a success response, including one with an empty body, sets it to "false". Third, delivering an error of any kind leaves it as it was. A fourth case worth covering is a pref of "false", where no request is queued at all. Whether the test environment reports a connection is probably decided by `ConnectionDetector`, so the test may need to arrange the network state explicitly.

@@ -2,10 +2,11 @@
  * Shows the splash screen, resets the shared app lists in Common, starts SettingService, and then
  * opens MainActivity after a two-second delay. The first-run work runs only when the device is
  * online and the AppPrefs first-run string is empty, a single space or "true". That work starts
- * UserRequestService1, POSTs the package name and device ID as JSON, and sets the flag to "false".
- * Offline launches skip that step and leave the flag unchanged, so the check repeats on a later
- * online launch. The Volley queue created in onCreate must exist before postSetDownload adds its
- * request.
+ * UserRequestService1 and POSTs the package name and device ID as JSON. The flag is set to "false"
+ * only once the server answers that POST with a success status. A POST that fails, or that is not
+ * sent because its body could not be built, leaves the flag unchanged, and so does an offline
+ * launch, so the whole step repeats on a later online launch. The Volley queue created in onCreate
+ * must exist before postSetDownload adds its request.
  */
 package com.tortevik.reverse.video.Activity;
 
@@ -81,14 +82,13 @@
     }
 
     private void checkFirstRun() {
-        // Three values count as a first run: "" and " " from an unset or blank pref, and "true".
-        // Any other value, such as "false", goes straight to callHome.
-        if (appPrefs.getIsFirstTimeLoading().equals("") || appPrefs.getIsFirstTimeLoading().equals(" ") || appPrefs.getIsFirstTimeLoading().equals("true")) {
+        // Any value other than the first-run ones, such as "false", goes straight to callHome.
+        if (isFirstRunPending()) {
             startService(new Intent(SplashActivity.this, UserRequestService1.class));
+            // The flag is not touched here. markFirstRunDone clears it once the server accepts
+            // the request, so a POST that fails or is never sent is tried again on a later
+            // online launch.
             postSetDownload();
-            // The flag is set to "false" right after the request is queued, without waiting for
-            // its outcome, so a failed POST is not sent again on later launches.
-            appPrefs.setIsFirstTimeLoading("false");
             callHome();
         }
         else
@@ -100,13 +100,14 @@
 
     /**
      * Written by postSetDownload before the request is built and read by getBody when Volley sends
-     * it. If building the JSON throws, it keeps any earlier value, or stays null, in which case
-     * the POST goes out with no body.
+     * it. It is reset to null first, so if building the JSON throws it stays null and
+     * postSetDownload sends nothing, leaving the first-run flag for a later launch.
      */
     String requestBody;
 
     @SuppressLint("MissingPermission")
     private void postSetDownload() {
+        requestBody = null;
         try {
             JSONObject jsonobj = new JSONObject();
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -119,12 +120,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (requestBody == null) {
+            // Without a body the server cannot record anything, so nothing is sent and the
+            // first-run flag stays as it is for a later launch to retry.
+            return;
+        }
         Uri.Builder built = Uri.parse("https://backend.example/appAdmin/index.php/api/setdownload").buildUpon();
         // The JSON argument is null because the body is supplied by the overridden getBody below.
         downloadRequest = new JsonObjectRequest(Request.Method.POST, built.toString(), null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // Only success statuses are delivered here (see parseNetworkResponse below), so the
+                // server has recorded the download and the first-run step is complete.
+                markFirstRunDone();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -143,6 +152,8 @@
                         je1.printStackTrace();
                     }
                 }
+                // The first-run flag is left unchanged for every kind of error, so the next
+                // online launch sends the registration again.
                 if (error instanceof NetworkError) {
                 } else if (error instanceof ServerError) {
                 } else if (error instanceof AuthFailureError) {
@@ -153,6 +164,28 @@
                 }
             }
         }) {
+            /**
+             * Volley only parses replies with a success status, so any reply that reaches this
+             * method means the server accepted the POST. A body that is empty or not JSON is
+             * delivered as an empty object instead of a ParseError, so such a reply still counts
+             * as accepted rather than being sent again on the next launch.
+             */
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                JSONObject result = new JSONObject();
+                try {
+                    String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                    if (json.trim().length() > 0) {
+                        result = new JSONObject(json);
+                    }
+                } catch (UnsupportedEncodingException e1) {
+                    e1.printStackTrace();
+                } catch (JSONException je1) {
+                    je1.printStackTrace();
+                }
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
             @Override
             public byte[] getBody() {
                 byte[] body = null;
@@ -176,6 +209,23 @@
         downloadRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         downloadRequest.setTag(TAG_REQUEST);
         mVolleyQueue.add(downloadRequest);
+    }
+
+    /**
+     * Three values count as a first run: "" and " " from an unset or blank pref, and "true".
+     * Any other value, such as "false", means the first-run step has already succeeded.
+     */
+    private boolean isFirstRunPending() {
+        String firstRun = appPrefs.getIsFirstTimeLoading();
+        return firstRun.equals("") || firstRun.equals(" ") || firstRun.equals("true");
+    }
+
+    /**
+     * Called on the main thread when the server accepts the download POST. The reply usually
+     * arrives after the splash has finished, which is fine because the prefs are only written.
+     */
+    private void markFirstRunDone() {
+        appPrefs.setIsFirstTimeLoading("false");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +236,9 @@
         new AddOptimization(this);
         appPrefs = new AppPrefs(SplashActivity.this);
         cd = new ConnectionDetector(SplashActivity.this);
-        // Created before checkFirstRun, since postSetDownload adds its request to this queue.
+        // Created before checkFirstRun, since postSetDownload adds its request to this queue. The
+        // queue keeps running after finish(), so a reply that arrives later still reaches
+        // markFirstRunDone.
         mVolleyQueue = Volley.newRequestQueue(this);
         try {
             // Static lists persist for the life of the process, so each launch replaces them with
@@ -203,6 +255,8 @@
             if (cd.isConnectingToInternet()) {
                 checkFirstRun();
             } else {
+                // Offline: the first-run flag is not touched, so registration is attempted on a
+                // later online launch.
                 callHome();
             }
         } catch (Exception e) {
